Location fixes that reach this receiver are relayed to in-app listeners but never recorded. The code already builds a LatLng for each fix and has a routine for storing fixes under "locationdata", yet nothing calls it, so the saved history stays empty. We want every real fix (one that actually carries both coordinates) to be kept in that history. The stored list must not grow without bound, must not fill up with repeats of an unchanged position, and a corrupt stored value must not stop new fixes from being saved.

Today onReceive fetches the "location" preferences and an editor into fields and reads latitude and longitude with a default of 0 for each. It logs them, builds a LatLng named save, and forwards both as a local broadcast under the action "com.garrotec.ServersAndBroadcast.LocationTemCast". Then it stops. save is never used and saveLocationMessage is never called. The persistence half of this class therefore does nothing, even though the header comment describes it as keeping a growing array of fixes.

The obvious start is to call saveLocationMessage(save) from onReceive, after the broadcast. The comment in onReceive already says the preference fields are set up so that saveLocationMessage can reach them, so the call belongs right there. LocalBroadcastManager.sendBroadcast only queues delivery, so I could save before or after it. I put the save after it so the relay path reads as it does now.

Calling it for every broadcast would be wrong, though. The 0 defaults exist so that listeners always get two numbers. A broadcast without the extras would then store a fix at 0,0, which is not a position at all. So I only save when intent.hasExtra is true for both "latitude" and "longitude". The relayed broadcast itself does not change: it still goes out with the defaults, because in-app receivers may depend on always getting something.

Once saveLocationMessage actually runs, its weaknesses start to matter. If the stored string is not valid JSON, the catch block only prints the stack trace and leaves locationjsonArray as it was. For a fresh receiver instance that is null, and locationjsonArray.put would throw outside the JSONException handler. For a dynamically registered receiver it is probably the array from an earlier broadcast. I reset it to a new JSONArray in that catch. One unreadable value then costs the old history instead of crashing the receiver or reviving stale data.

Next is growth. Every commit rewrites the whole array synchronously on the thread that runs onReceive, so an unbounded history gets slower to write and larger in the preferences file with every fix. I add a MAX_SAVED_LOCATIONS limit of 500 and a small trimToLimit step that runs after the new entry is appended. It keeps the newest entries in their original order. JSONArray.remove is not available on every API level this support-library code probably targets, so I rebuild the array from index length-MAX_SAVED_LOCATIONS onward instead of removing in place. The stored shape stays a plain array of objects with "latitude" and "longitude". Anything that reads "locationdata" keeps working and simply sees at most 500 entries.

A device that is not moving tends to report the same coordinates over and over. Storing each repeat would push real movement out of the capped window. So before building the new JSONObject I compare it with the newest stored entry, using optDouble with a NaN default. If either field is missing or not a number, the comparison is false and the fix is stored. This is exact double equality, which is right here: the values went through JSONObject.put and come back as the same doubles, and a genuinely new fix that differs in the last digit should still count as movement.

Here is an example. The stored string is empty and a broadcast arrives with latitude 30.5 and longitude 114.3. Today listeners get 30.5 and 114.3 and "locationdata" stays empty. After the change, listeners get the same values and "locationdata" becomes [{"latitude":30.5,"longitude":114.3}]. A second identical broadcast leaves the array with one entry. A broadcast with no extras still relays 0 and 0 but stores nothing. A stored value of "abc" is replaced by a one-element array holding the new fix, with no crash.

The header comment and the javadoc on saveLocationMessage both need updating. The header should say the array is written only when both extras are present, that it is capped and that consecutive duplicates are skipped. The javadoc should say an unparseable string also starts a new array, that equal fixes are skipped and that trimming happens before the commit. The onReceive comment about the fields stays true as written.

A test should pin down several things. A broadcast with both extras appends exactly one entry. One without extras appends none but still sends the local broadcast. A repeat of the last fix is ignored, while an A, B, A sequence stores three entries. Corrupt stored text is replaced rather than throwing. After 501 distinct fixes the array holds 500, and its first element is the second fix that was sent.

@@ -2,8 +2,9 @@
  * Relays a location fix from an incoming broadcast to listeners inside this app. onReceive reads
  * the latitude and longitude extras, defaulting each to 0 when absent, and re-sends them as a
  * local broadcast, so only receivers registered with LocalBroadcastManager in this process see
- * them. saveLocationMessage keeps a growing JSON array of fixes in the "location" preferences file
- * and depends on the preference objects that onReceive sets up.
+ * them. When both extras are actually present, onReceive also appends the fix through
+ * saveLocationMessage to a JSON array in the "location" preferences file; that array keeps only
+ * the newest MAX_SAVED_LOCATIONS fixes and skips a fix equal to the last one stored.
  */
 package com.garrotec.admin.kuibu.qkbb.ServersAndBroadcast;
 
@@ -24,6 +25,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor locationEditor;
     private JSONArray locationjsonArray;
+    // Upper bound on the number of fixes kept under "locationdata"; the oldest are dropped first.
+    private static final int MAX_SAVED_LOCATIONS = 500;
 
     public LocationTemCast() {
     }
@@ -46,11 +49,18 @@
         // receivers must register for that action.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
 
+        // Only a fix that really carried both coordinates goes into the history; the 0 defaults
+        // above are not a position and would pollute the saved track.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude"))
+        {
+            saveLocationMessage(save);
+        }
     }
     /**
      * Reads the array stored under "locationdata", starts a new one when the stored string is
-     * empty, appends {latitude, longitude} and writes the whole array back with a synchronous
-     * commit; it must run after onReceive has set sharedPreferences and locationEditor.
+     * empty or cannot be parsed, appends {latitude, longitude} unless it equals the newest stored
+     * fix, trims the array to MAX_SAVED_LOCATIONS and writes it back with a synchronous commit;
+     * it must run after onReceive has set sharedPreferences and locationEditor.
      */
     private void saveLocationMessage(LatLng latLng)
     {
@@ -64,14 +74,21 @@
                 locationjsonArray=new JSONArray(jsStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable history: start over instead of appending to a stale or null array.
+                locationjsonArray=new JSONArray();
             }
 
+        }
+        if (isSameAsLast(latLng))
+        {
+            return;
         }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("latitude",latLng.latitude);
             jsonObject.put("longitude",latLng.longitude);
             locationjsonArray.put(jsonObject);
+            trimToLimit();
             locationEditor.putString("locationdata",locationjsonArray.toString());
             locationEditor.commit();
         } catch (JSONException e) {
@@ -79,4 +96,39 @@
         }
 
     }
+    /**
+     * Tells whether the newest stored fix has exactly the same coordinates as latLng.
+     */
+    private boolean isSameAsLast(LatLng latLng)
+    {
+        int length=locationjsonArray.length();
+        if (length==0)
+        {
+            return false;
+        }
+        JSONObject last=locationjsonArray.optJSONObject(length-1);
+        if (last==null)
+        {
+            return false;
+        }
+        return last.optDouble("latitude",Double.NaN)==latLng.latitude
+                &&last.optDouble("longitude",Double.NaN)==latLng.longitude;
+    }
+    /**
+     * Drops the oldest entries so that at most MAX_SAVED_LOCATIONS fixes remain, keeping order.
+     */
+    private void trimToLimit()
+    {
+        int length=locationjsonArray.length();
+        if (length<=MAX_SAVED_LOCATIONS)
+        {
+            return;
+        }
+        JSONArray trimmed=new JSONArray();
+        for (int i=length-MAX_SAVED_LOCATIONS;i<length;i++)
+        {
+            trimmed.put(locationjsonArray.opt(i));
+        }
+        locationjsonArray=trimmed;
+    }
 }
